On the Tormelin preview, the row of tool buttons can be wider than the screen. Tapping a button that is cut off at the edge runs its action but leaves the row where it is, so the user does not see the whole button they chose or that another one follows it. Tapping a tool should bring its button fully into view, with part of its neighbour showing where there is one. When the user comes back to the preview from a tool, that button should be in view again. What each button does must stay the same.

In `initContent`, each of the five tool buttons gets its listener directly: `buttonLayout` gets a `ModulePreviewClickListener`, `buttonFg` a `Crop916Click`, and so on. A tap therefore runs that listener and nothing else. Nothing in this method touches the position of the row, so a button that is half hidden when it is tapped is still half hidden afterwards.

The buttons probably sit inside a horizontally scrolling container, which is worth confirming in the layout. A tap does not make such a container scroll by itself. It follows focus, but a clickable view normally takes no focus in touch mode. The screen therefore has to ask for the scroll explicitly, and the click is the natural moment to do so.

The five listener classes are the wrong place for this. They are separate types with their own parameters, and other screens probably use some of them, so the behaviour would be repeated or would leak into those screens. I prefer one private function, `wireTool`, which takes the button and its existing listener and installs a small wrapper. The constructor arguments, including the integers 9 and 8, stay exactly as they are, and the listener still receives the view that was clicked.

For the scroll itself, I could look up the container, convert the button's position into the container's coordinates and call a scroll method. That conversion throws if a button is not a descendant of the container, so it would tie the code to one arrangement of the layout. `View.requestRectangleOnScreen` fits better: it passes the request up through the parents, and any scrolling parent responds. A button with no scrolling parent is simply left where it is, so the code needs neither a reference to the container nor a special case.

The rectangle I pass is wider than the button. Showing only the button would put it flush against the edge and give no hint that more buttons follow. I extend the rectangle by half the button's width on both sides, through a private constant `NEIGHBOUR_PEEK` of `0.5f`. At either end of the row there is no neighbour to show, and `HorizontalScrollView` limits the movement to its content, so no empty space appears there.

Take a visible width of 1080 pixels, a scroll offset of 0, no fading edge, and a button that starts at 960 and is 200 wide. It ends at 1160, so its last 80 pixels are hidden. With the listeners set directly, a tap leaves the offset at 0 and those 80 pixels stay hidden. With `wireTool`, `peek` is 100 and the requested range is 860 to 1260. If the content is at least 1260 wide, the row moves by 180, the button lies between 780 and 980, and 100 pixels of the next one show. If the content ends at 1160, the row moves by only 80 and the button touches the right edge. A button at 400 with the same width asks for 300 to 700, which is already visible, so nothing moves.

The order inside the wrapper matters. Some of these listeners leave the screen: `FragmentClickListener`, for one, navigates using this fragment. I record the button and request the scroll first, and call the original listener last, so the request is made while the button is still attached. On a tap the scroll is animated, because a sudden jump under the user's finger would be confusing.

Animation alone does not cover the return to the preview. A `HorizontalScrollView` with an id saves its own offset, but if the screen is left while the animation runs, the saved offset may be an intermediate one. I therefore keep the id of the last tapped button in `lastToolId`. The fragment object probably stays on the back stack while its view is destroyed, so a plain field is enough to carry the id to the next `initContent`.

At the time `initContent` runs, the new view most likely has no size yet, so a rectangle built from `button.width` would be empty. `revealLastTool` posts the request on the button, which delays it until the view is attached and the first layout pass has been handled. This request is immediate, because the user should find the row already in place. The id is reset to `View.NO_ID` as soon as it is read, so one tap leads to at most one restoration, and a later rebuild without a new tap respects whatever position the row has saved.

`releaseResources` needs no new code. The wrappers are installed with `setOnClickListener`, so setting null removes them just as it removes the direct listeners. It must not reset `lastToolId`, though, because that would discard the id just before it is needed, and I say so in its comment. The header comment also claims that every method casts `binding`, which the new helpers do not do, so I name the methods that really do.

There is one limit I accept. `lastToolId` is not written to saved instance state, so after a rotation or process death a new fragment starts with `View.NO_ID` and the row falls back to its own saved offset. That is a reasonable position, and an extra saved key seems too much for it. Callers are not affected either: the shared click dispatcher reads `REQUEST_CODE`, which stays a public constant with the value 0, and the new constant is private.

A test should use a row narrower than its content and tap a button that is cut off on the right. It should check that the whole button becomes visible and that its original listener runs exactly once with that button as its argument. A second case should tap the last button and check that the row stops at the end of its content. A third should tap a fully visible button with room on both sides and expect no movement. The last should destroy and recreate the view of the same fragment after a tap, and check that the button is visible once layout has finished.

@@ -2,11 +2,13 @@
  * Preview screen for the module. It inflates its layout by hand into a PolaroidsPreviewBinding,
  * puts the GL preview in the surface placeholder's content frame, and wires five buttons to click
  * handlers. The selfie files come from the navigation arguments. initContent installs the
- * listeners and releaseResources removes the same five, so both must be edited together. Each
- * method casts binding and throws if it is null or of another type.
+ * listeners and releaseResources removes the same five, so both must be edited together. These two
+ * and createPreviewContainer cast binding and throw if it is null or of another type. A tapped
+ * button is scrolled fully into view, and again when the user comes back to this preview.
  */
 package com.brirato.evvania.modules.tormelin
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
     private val paramsLazy by navArgs<TormelinPreviewArgs>()
 
     /**
+     * Id of the tool button tapped last, or View.NO_ID. It belongs to the fragment and not to the
+     * view, so it is still known when the view is built again after a return from a tool.
+     */
+    private var lastToolId = View.NO_ID
+
+    /**
      * Returns the frame that inflateBinding wrapped around the previewSurfacePlaceHolder view.
      */
     override fun createPreviewContainer(): FrameLayout {
@@ -48,7 +56,7 @@
 
     /**
      * Clears exactly the five listeners that initContent installs. The soak-test button
-     * never gets one.
+     * never gets one. lastToolId is left alone on purpose, because the next initContent needs it.
      */
     override fun releaseResources() {
         val b = binding!! as PolaroidsPreviewBinding
@@ -61,16 +69,30 @@
 
     /**
      * The integers 9 and 8 are passed to the listeners unchanged, and their handling lives in
-     * those listener classes. The soak-test button is hidden rather than wired.
+     * those listener classes. The soak-test button is hidden rather than wired. If a tool was
+     * tapped before the view was rebuilt, its button is brought back into view.
      */
     override fun initContent() {
         val b = binding!! as PolaroidsPreviewBinding
-        b.buttonLayout.setOnClickListener(ModulePreviewClickListener(this, 9))
-        b.buttonFg.setOnClickListener(Crop916Click(9, this))
-        b.buttonBg.setOnClickListener(ModuleClickListener(this, 8))
-        b.buttonCrop.setOnClickListener(ViewClickListener(this, 9))
-        b.buttonSettings.setOnClickListener(FragmentClickListener(this, 8))
+        wireTool(b.buttonLayout, ModulePreviewClickListener(this, 9))
+        wireTool(b.buttonFg, Crop916Click(9, this))
+        wireTool(b.buttonBg, ModuleClickListener(this, 8))
+        wireTool(b.buttonCrop, ViewClickListener(this, 9))
+        wireTool(b.buttonSettings, FragmentClickListener(this, 8))
         b.buttonSoakTest.visibility = View.GONE
+        revealLastTool(b)
+    }
+
+    /**
+     * Installs the listener behind a step that scrolls the tapped button into view. The listener
+     * runs last, because it may leave this screen.
+     */
+    private fun wireTool(button: View, listener: View.OnClickListener) {
+        button.setOnClickListener { view ->
+            lastToolId = view.id
+            revealTool(view, false)
+            listener.onClick(view)
+        }
     }
 
     /**
@@ -112,8 +134,32 @@
         )
     }
 
+    /**
+     * Brings the button tapped last back into view, once per tap. The request is posted because
+     * the buttons have no size before the first layout pass.
+     */
+    private fun revealLastTool(b: PolaroidsPreviewBinding) {
+        if (lastToolId == View.NO_ID) return
+        val button = ViewBindings.findChildViewById<View>(b.root, lastToolId) ?: return
+        lastToolId = View.NO_ID
+        button.post { revealTool(button, true) }
+    }
+
+    /**
+     * Asks the scrolling parents to show the whole button and a part of its neighbours. Nothing
+     * moves if that area is already visible.
+     */
+    private fun revealTool(button: View, immediate: Boolean) {
+        val peek = (button.width * NEIGHBOUR_PEEK).toInt()
+        val area = Rect(-peek, 0, button.width + peek, button.height)
+        button.requestRectangleOnScreen(area, immediate)
+    }
+
     companion object {
         /** Read by the shared click dispatcher's case of this preview. */
         const val REQUEST_CODE = 0
+
+        /** Width shown on each side of a revealed button, as a share of the button's own width. */
+        private const val NEIGHBOUR_PEEK = 0.5f
     }
 }
